The GB status screen describes its three pages twice: once as tab labels in `onCreate` and again as fragments registered with the pager adapter. Tab i shows page i only because the two lists happen to be in the same order. The adapter's page count is read from the tab strip, so it also depends on the tabs being built first. The back handling names each page index separately. Adding, removing or reordering a page means touching several places, and missing one silently shows the wrong content. Each page should be defined once, with everything else following from that definition. What users see today should stay the same.

Right now `onCreate` adds three tabs with the literal labels "Images", "Videos" and "Saved Status". It then calls `addGbTabs`, which builds a `ViewPagerAdapter` with `tabLayoutGB.getTabCount()` as its count and registers `GBFragmentOne`, `GbFragmentTwo` and `SaveFragment` under the titles "Images", "Videos" and "Saved". The tab-selected listener moves the pager to `tab.getPosition()`, and the `TabLayoutOnPageChangeListener` moves the tab strip when the pager is swiped. Nothing ties the nth `addTab` call to the nth `addFrag` call except their order in the source. The file's own header comment admits this by saying pages must be added in the same order as the tabs.

There is a second hidden dependency. The adapter's count comes from the tab layout, so `addGbTabs` only works if it runs after the three `addTab` calls. A comment warns about this. If someone moves the call or adds a fourth `addFrag` without a fourth tab, the adapter is told 3 while holding 4 pages, or the reverse. Exactly how `ViewPagerAdapter` uses that number still has to be checked, but it probably feeds `getCount`, so a mismatch would hide a page or index past the end of its list.

The third place that knows the page layout is `onBackPressed`. It tests for 0, then 2, then 1, then falls through to `setCurrentItem(getCurrentItem())`, which does nothing. The branches for 1 and 2 do the same thing. A fourth page would fall into the do-nothing branch, and back from that page would neither close the screen nor return to Images. So the page count is effectively written down in three forms, and all three must be kept in agreement by hand.

I want one ordered list of page definitions that drives everything. Each entry carries the tab label, the title handed to the adapter, and a way to build its fragment. The tab loop, the adapter loop and the adapter count all read from that list. Tab i and page i then come from the same entry by construction, so the ordering rule in the header comment becomes a guarantee rather than an instruction.

The labels are the awkward detail. The tab reads "Saved Status" but the adapter has always received "Saved" for the third page. The adapter probably exposes that string through `getPageTitle`. Nothing in this screen reads it, because the tabs are built by hand rather than derived from the pager. Still, folding the two strings into one would change what the adapter returns for page 2, and that is outside what I am asked to do. So each definition keeps both texts: a tab label and a page title. The entries are ("Images", "Images"), ("Videos", "Videos") and ("Saved Status", "Saved"). Both views keep exactly the strings they get today.

For the fragment side, each definition has to produce a new fragment on every call, just as the direct `new GBFragmentOne()` calls do now. Storing fragment instances in a static array would be wrong. It would share one fragment object across activity instances and leak the first activity's views after a rotation. I use a small private abstract nested class with an abstract `createFragment()` and one anonymous subclass per page, each returning a new instance. That works on any Java level the project builds with, with no dependence on lambdas. The array of definitions can then be a `private static final` field, because the anonymous subclasses capture nothing from the activity. The class needs `androidx.fragment.app.Fragment`, so that import is added. The adapter is built on `getSupportFragmentManager()`, so `addFrag` very probably takes the androidx type, and the three fragment classes are probably androidx fragments as well.

Another option the code suggests is to drop the hand-built tabs and let the tab layout take its tabs from the pager. That would make the adapter titles the visible tab labels, so the third tab would read "Saved" instead of "Saved Status". It would also change the listener wiring that the existing tests exercise through back and up. A second option is to keep the literal calls and just derive the count from a constant. That fixes the count but leaves the two order-dependent lists in place. The single definition list fixes all three duplications without changing anything a user sees.

Once `addGbTabs` takes its count from the length of the definition list, the comment in `onCreate` about creating tabs first, "because that method reads getTabCount()", is no longer true and must go. The value is the same: the list has three entries and `getTabCount()` returned 3 after three `addTab` calls, so the adapter still receives 3. The comment inside `onTabSelected` spells out "0 is Images, 1 is Videos and 2 is Saved". I reword it to say that tab and page share an index because they come from the same entry. The header comment is rewritten the same way.

`onBackPressed` collapses to one test. On page 0 it defers to `super.onBackPressed()`, and on any other page it calls `setCurrentItem(0)`. For the three pages that exist this is identical to today. Page 0 closes the screen, pages 1 and 2 return to page 0, and the old final branch was a no-op for an index that three pages never reach. The only difference appears if a page is added later. Back from it would then return to Images instead of doing nothing, which is the behaviour the screen already describes. `onSupportNavigateUp` still routes through `onBackPressed`, so its comment about stepping back to Images stays accurate.

While I am rewriting the pager and tab wiring, I replace `setOnPageChangeListener` and `setOnTabSelectedListener` with `addOnPageChangeListener` and `addOnTabSelectedListener`. The setters are the deprecated forms. The add forms take the same listener types: a `TabLayout.OnTabSelectedListener` is accepted by `addOnTabSelectedListener`, and `TabLayoutOnPageChangeListener` is an ordinary page-change listener. Each view holds no other listener here, so the callbacks that run are the same ones as before.

Two concrete cases show the behaviour is unchanged. Tapping the tab at position 1 calls `setCurrentItem(1)` under both versions. Page 1 was registered second under the title "Videos" before, and it is now the second entry with title "Videos", built as a new `GbFragmentTwo`. The tab at position 1 reads "Videos" in both. Pressing back with the pager on page 2 reaches the `== 2` branch today and calls `setCurrentItem(0)`. The new code finds the index is not 0 and calls `setCurrentItem(0)` as well. Pressing back again on page 0 finishes the activity in both versions.

Things elsewhere keep working without changes. `MainActivity` starts this screen with a plain intent, and nothing about starting it changes. The title "GBWhatsApp Statuses" is set by lines I leave alone, as are the share item and its text ending in `details?id=` plus the package name. The existing tests call `onBackPressed` and `onSupportNavigateUp` and check the title and share text, and those paths behave as before. The class name, public overrides and layout ids are untouched.

A test should check that the tab count and the adapter's count are both 3 after creation. It should check that tab i's text is "Images", "Videos" and "Saved Status" in that order, and that the adapter's title for position 2 is still "Saved". It should also check that selecting each tab moves the pager to the same index and that swiping the pager selects the matching tab. For back, it should cover pages 1 and 2 returning to page 0 without finishing and page 0 finishing, both through `onBackPressed` and through `onSupportNavigateUp`.

Recreation is one edge case to consider. After a rotation the adapter is rebuilt from the definitions and each `createFragment()` returns a new instance. A fragment-manager-backed adapter probably reattaches the fragments it already holds by position anyway, so this matches the old behaviour of constructing new fragments in `addGbTabs` on every `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the GB-variant status screen. It has the same structure as the business screen: a toolbar
  * with an up arrow, a banner ad, and a three-tab pager with images, videos and a saved-statuses
- * page. A page-change listener and a tab-selected listener keep the pager and the tabs on the same
- * index. Pages must therefore be added in the same order as the tabs. Back and up share one path
- * that returns to the first page before closing. A share menu item sends a plain-text invitation.
+ * page. The tabs and the pages are both built from one ordered list of page definitions, so tab i
+ * always shows page i and a page is added, removed or reordered in that list alone. A page-change
+ * listener and a tab-selected listener keep the pager and the tabs on the same index. Back and up
+ * share one path that returns to the first page before closing. A share menu item sends a
+ * plain-text invitation.
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp.activities;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Solsanex.app.statussaver.whatsappstatussaverapp.R;
@@ -27,6 +30,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GbActivity extends AppCompatActivity {
+
+    // Every page of this screen, in display order. Entry i supplies both the label of tab i and
+    // the fragment of page i, so the tab strip and the pager cannot fall out of step.
+    private static final GbPage[] GB_PAGES = {
+            new GbPage("Images", "Images") {
+                @Override
+                Fragment createFragment() {
+                    return new GBFragmentOne();
+                }
+            },
+            new GbPage("Videos", "Videos") {
+                @Override
+                Fragment createFragment() {
+                    return new GbFragmentTwo();
+                }
+            },
+            new GbPage("Saved Status", "Saved") {
+                @Override
+                Fragment createFragment() {
+                    return new SaveFragment();
+                }
+            }
+    };
 
     private Toolbar tbGB;
     private TabLayout tabLayoutGB;
@@ -55,21 +81,21 @@
         viewPagerGB = findViewById(R.id.viewPager_gb);
 
         tabLayoutGB = findViewById(R.id.tablayout_gb);
-        // The tabs are created before addGbTabs runs, because that method reads getTabCount(),
-        // which returns 3 here.
-        tabLayoutGB.addTab(tabLayoutGB.newTab().setText("Images"));
-        tabLayoutGB.addTab(tabLayoutGB.newTab().setText("Videos"));
-        tabLayoutGB.addTab(tabLayoutGB.newTab().setText("Saved Status"));
+        // One tab per entry of GB_PAGES, in the same order as the pages that addGbTabs registers.
+        for (GbPage page : GB_PAGES) {
+            tabLayoutGB.addTab(tabLayoutGB.newTab().setText(page.tabLabel));
+        }
         tabLayoutGB.setTabGravity(TabLayout.GRAVITY_FILL);
 
         addGbTabs(viewPagerGB);
         // Pager swipes update the selected tab. The listener below moves the pager when a tab is
-        // tapped.
-        viewPagerGB.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutGB));
-        tabLayoutGB.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // tapped. Both are added with the non-deprecated add methods.
+        viewPagerGB.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutGB));
+        tabLayoutGB.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab index equals a page index: 0 is Images, 1 is Videos and 2 is Saved.
+                // A tab index equals a page index, because tab and page come from the same entry
+                // of GB_PAGES.
                 viewPagerGB.setCurrentItem(tab.getPosition());
             }
 
@@ -86,12 +112,14 @@
     }
 
     private void addGbTabs(ViewPager viewPager){
-        // Pages are registered in the same order as the tabs, so tab i shows page i. The adapter
-        // also receives the tab count, 3.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),tabLayoutGB.getTabCount());
-        viewPagerAdapter.addFrag(new GBFragmentOne(),"Images");
-        viewPagerAdapter.addFrag(new GbFragmentTwo(),"Videos");
-        viewPagerAdapter.addFrag(new SaveFragment(),"Saved");
+        // Pages are registered from GB_PAGES, the same list the tabs come from, so tab i shows
+        // page i. The adapter receives the number of pages, 3, which no longer depends on the tabs
+        // having been created first.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),GB_PAGES.length);
+        for (GbPage page : GB_PAGES) {
+            // A fresh fragment is built on every call, as the direct constructor calls did.
+            viewPagerAdapter.addFrag(page.createFragment(),page.pageTitle);
+        }
         viewPager.setAdapter(viewPagerAdapter);
     }
 
@@ -129,17 +157,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves the screen from page 0. From page 1 or 2 it first jumps to page 0.
+        // Back only leaves the screen from page 0. From any later page, however many GB_PAGES
+        // holds, it first jumps to page 0.
         if (viewPagerGB.getCurrentItem() == 0){
             super.onBackPressed();
         }
-        else if (viewPagerGB.getCurrentItem() == 2){
+        else {
             viewPagerGB.setCurrentItem(0);
         }
-        else if (viewPagerGB.getCurrentItem() ==1){
-            viewPagerGB.setCurrentItem(0);
+    }
+
+    /**
+     * One page of the screen: the label shown on its tab, the title registered with the adapter
+     * and a way to build its fragment. The two texts stay separate because the tab reads
+     * "Saved Status" while the adapter has always been given "Saved" for the same page.
+     */
+    private abstract static class GbPage {
+        final String tabLabel;
+        final String pageTitle;
+
+        GbPage(String tabLabel, String pageTitle) {
+            this.tabLabel = tabLabel;
+            this.pageTitle = pageTitle;
         }
-        else
-            viewPagerGB.setCurrentItem(viewPagerGB.getCurrentItem());
+
+        abstract Fragment createFragment();
     }
 }
